The loading spinner on the button keeps the size it had when it was first drawn. If the button is later laid out smaller or larger, the spinner no longer fits it. It should always match the button's current size, so that loading looks right after any layout change.

While the button is loading, onDraw reads the current width and height and computes size as 60% of the smaller side. That value only reaches the drawable inside the spinnerBounds == null check, so it counts on the first loading draw and is computed and ignored on every later one. The existing comment even says that the bounds are not resized later. A button instance can be laid out again at another size, for example after a change in the surrounding layout, and it can go through loading more than once, as the login button probably does after a failed attempt. The spinner then still follows the old layout.

Take a button first drawn loading at 200x100: the spinner gets 60x60. If it is then laid out at 200x40, size comes out as 24, but the bounds stay 60x60, which is taller than the button itself, so the spinner is probably clipped. In the other direction, a first draw at 200x40 fixes 24x24, and a later 200x100 layout still shows that small spinner instead of a 60x60 one. With the new behaviour both cases end at 24x24 and 60x60 respectively.

The framework already tells a view when its dimensions change, so I override onSizeChanged, call super and set spinnerBounds back to null. The existing null check then does the rest on the next loading draw. I could call setBounds on every draw instead, but the spinner is animated, and allocating a Rect per frame for a size that rarely changes is wasteful. Calculating the bounds in onSizeChanged itself would mean handling a missing spinnerDrawable there too, whereas onDraw already checks for it. Since size is only needed when the bounds are built, it moves inside the check, and the comment about fixed bounds has to change with it.

A resize while the button is not loading needs nothing special: the bounds are simply rebuilt when loading next draws. The 60% rule stays, so a button that never changes size gets the same spinner as today. A test should lay the button out at 200x100, start loading and draw, then lay it out at 200x40 and draw again, expecting drawable bounds of 60x60 and then 24x24. It should also cover growing, and a resize between two loading phases.

@@ -173,6 +173,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The spinner size depends on the size of the button. Dropping the bounds here makes the
+        // next loading draw calculate them for the new size, also when the button is resized
+        // while it is loading.
+        spinnerBounds = null;
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -180,9 +190,10 @@
             int width = getWidth();
             int height = getHeight();
             // The spinner is 60% of the smaller side; for example, a 200x100 button gets a 60x60
-            // spinner. The bounds are fixed on the first loading draw and are not resized later.
-            int size = (int) (Math.min(width, height) * 0.6F);
+            // spinner. The bounds are kept between frames and are set again on the first loading
+            // draw after the size of the button has changed.
             if (spinnerBounds == null) {
+                int size = (int) (Math.min(width, height) * 0.6F);
                 spinnerBounds = new Rect(0, 0, size, size);
                 spinnerDrawable.setBounds(spinnerBounds);
             }
